Below API 33, every seek or short network stall makes the player listener rebuild the command buttons twice, once when buffering begins and again when audio resumes. Brief buffering should cost one rebuild. The buttons may lag slightly during a stall, but pausing must still update them at once.

On versions before Tiramisu, onIsPlayingChanged calls updateCommandButtons for every change it receives. In Media3, isPlaying is not the same as the user's wish to play: it also goes false while the player is in STATE_BUFFERING, even with playWhenReady still true. A seek into unbuffered audio therefore delivers false and then true, and each one rebuilds the buttons and probably pushes them out to controllers. Tapping the 10-second steps repeatedly multiplies that work just when the player is busy loading.

The first of those two rebuilds is the wasteful one, because its result is replaced almost immediately. I want to hold it back only when the stop is a stall, meaning playWhenReady is true and the state is STATE_BUFFERING, and drop it if another change arrives within 300 ms. Delaying every change would be simpler but would make a plain pause feel sluggish. Ignoring stalls altogether would leave the buttons unrefreshed through a long one, which is a bigger change in behaviour than I want.

Take a seek that buffers for 120 ms. Today false rebuilds at 0 ms and true rebuilds at 120 ms, two in total. With the wait, false only schedules a rebuild, and true cancels it and rebuilds at once, so there is one. If the stall lasts 2 seconds, the count stays at two, with the first at about 300 ms instead of immediately. A user pause during normal playback has playWhenReady false, so it still rebuilds straight away.

I keep the rebuild on resume even when the pending one was cancelled, since other code may have refreshed the buttons during the stall and they must not be left stale. The delayed work reads mediaSession when it fires, so it does nothing if the field is null by then. The service is created on the main thread, so the main looper should match the player's own. The header comment needs to mention the wait. A test should pin one rebuild for a short stall, two for a long one, and an immediate one for a pause.

@@ -2,12 +2,13 @@
  * Runs the media session service. On creation it injects its dependencies, installs the custom
  * notification provider, builds an ExoPlayer with 10-second seek steps, and wraps it in a single
  * MediaSession that every controller receives. Below API 33, a player listener rebuilds the
- * command buttons whenever playback starts or stops. On destruction, the player and session are
- * released and the reference is cleared.
+ * command buttons whenever playback starts or stops, with a short wait when it stalls to buffer.
+ * On destruction, the player and session are released and the reference is cleared.
  */
 package com.telridex.app.feature_speech.domain.service
 
 import android.os.Build
+import android.os.Handler
 import analytics.AnalyticsRepository
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -71,10 +72,23 @@
   }
 
   inner class PlayerListener : Player.Listener {
+    private val handler = Handler(mainLooper)
+    private val rebuildButtons = Runnable { mediaSession?.let(customMediaLayout::updateCommandButtons) }
+
+    // A stall shorter than this shares one rebuild with the restart that follows it.
+    private val bufferingGraceMs = 300L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
       Logger.appLogger.info("Audio isPlaying changed: $isPlaying")
       if (!isTiramisuOrLater) {
-        mediaSession?.let(customMediaLayout::updateCommandButtons)
+        handler.removeCallbacks(rebuildButtons)
+        val isStalled = !isPlaying &&
+          mediaSession?.player?.run { playWhenReady && playbackState == Player.STATE_BUFFERING } == true
+        if (isStalled) {
+          handler.postDelayed(rebuildButtons, bufferingGraceMs)
+        } else {
+          rebuildButtons.run()
+        }
       }
     }
   }
